When a Cast session ends, the local player takes over with the queue, the position and the play state of the Cast player. If music was playing on the speaker in the living room, it simply goes on from the phone, which can be loud and unwanted.

Let apps choose that playback coming back from Cast waits paused at the same position instead. The choice should be possible when the player manager is constructed and changeable afterwards, for example from a settings screen. Without a choice, everything must behave as today, and starting a Cast session must not be affected.

The switch between players reads two things from the player it is leaving before it launches its coroutine: `currentPositionMs` and `playWhenReady`. Inside the coroutine the new player gets its media items at that position, is prepared, and then has `playWhenReady` set to the value that was read. Only the choice of the queue and starting index on that path asks which player is being left, so the play state is copied just as faithfully from Cast to the phone as from the phone to Cast.

Going to Cast, that is what a listener wants: they press the Cast button and the music moves. Coming back, it is less obvious. `onCastSessionUnavailable` calls `switchToPlayer(localPlayer)` whatever the cause, and a session can end because someone turned the speaker off or walked out of range. The phone then starts to play aloud without anyone having pressed play on it. Some apps like that continuity and others do not, so this should be a choice and not a new fixed rule.

Take a Cast player at position 83000 with `playWhenReady` true when the session ends. Under the present lines `currentPositionMs` is 83000 and `playWhenReady` is true, so the local player is loaded at 83000, prepared and told to play. With the new option set to `PAUSE`, `shouldPauseAfterCast` returns true, the play state becomes true and not true, which is false, and the local player is prepared at 83000 and stays paused. With the option left at `CONTINUE`, the helper returns false and the result is true, as it is now.

A second input is the switch in the other direction. The local player plays at 12000 and a Cast session becomes available. Even with `PAUSE` chosen, the player being left is not a `CastForwardingPlayer`, so the helper returns false and the Cast player receives 12000 and true, exactly as under the present lines. The option therefore speaks only about the end of casting, and its name says so.

The simplest alternative is to pause in `onCastSessionUnavailable`, after its call to `switchToPlayer`. That does not work well, because the play state is applied in a launched coroutine that fetches media items first. A pause placed right after the call would probably run too early and then be overwritten by the assignment of `playWhenReady`. Pausing the Cast player before the call would give the right value, but it would send a command to a session that has just gone away, which is a poor way to pass a flag.

Another way is an extra parameter on `switchToPlayer`, filled in by the session callback. I prefer to decide from the two players themselves. A local player can probably also replace a Cast player without that callback, when the players are released during casting and set up again after the session has ended. The listener would hear the same unexpected sound there, and a rule based on the player types covers it without each call site having to remember the flag.

The types need care on both sides. If only the old player were checked, replacing a released Cast player with a fresh one while the session lives on would pause the speaker, although casting never stopped. So the helper asks that the old player is a `CastForwardingPlayer` and that the new one is not. Only that combination means playback has come back to the phone.

There is one more trap in the order of calls. The coroutine calls `prepare` first and assigns `playWhenReady` afterwards. The local player probably still carries a true `playWhenReady` from before casting began. Preparing it in that state can make it request audio focus and so interrupt another app, even though the very next statement tells it not to play. For the paused case I therefore call `pause` on the new player before `prepare`. I keep this behind the condition instead of moving the assignment up for everyone, because the order of calls for all other switches should stay as it is.

The option becomes the last constructor parameter with a default of `CONTINUE`. `PinchPlayer` constructs a `PlayerManagerImpl`, and that call keeps compiling and gets the same behaviour as before. Making it a public `var` lets an app tie it to a user preference without rebuilding the manager. I leave the `PlayerManager` interface alone, since a new member there would reach beyond this class and any other implementation would have to follow.

I choose an enum over a Boolean. A bare true at the end of an eight-argument constructor call says very little, whereas `CastEndBehaviour.PAUSE` reads clearly both there and in a settings screen. The `when` in the helper is exhaustive, so a further value added later forces a decision at the one place that matters. Nesting the enum in the class keeps it next to the code that gives it meaning.

Because the value can change at any time, I read it once, together with the position and the play state, before the coroutine starts. Otherwise a change made while media items are being fetched could pause the player ahead of `prepare` and then set it to play, or the reverse. A change during a switch thus takes effect from the next one, and the property's comment should say so. A paused Cast player needs no special treatment: its play state is false already, and either value leaves the local player paused.

Tests should pin down the play state for both values when moving from Cast to local, with the position equal to the one read from the Cast player. They should also check that `PAUSE` changes nothing when moving from local to Cast, or from one Cast player to another. The order deserves its own case: with `PAUSE`, a local player whose `playWhenReady` is true must be paused before `prepare` is called. Lastly, a manager constructed without the option should go on playing after Cast, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * active through a CustomForwardingPlayer wrapper. initialisePlayers obtains the Cast context in a
  * coroutine and picks the starting player. After that, Cast session callbacks call switchToPlayer,
  * which copies the queue, position and play state onto the new player and then notifies listeners.
+ * When playback comes back from Cast, castEndBehaviour decides whether the local player takes over
+ * that play state or waits paused at the same position.
  * releasePlayers frees both players, and a later initialisePlayers call recreates the released
  * local player.
  */
@@ -34,6 +36,12 @@
   private val mediaDataSource: MediaDataSource,
   private val mediaSourceFactory: MediaSource.Factory?,
   private val logger: Logger,
+  /**
+   * What the local player does with playback that comes back from Cast. It can be changed at any
+   * time, for example from a settings screen. Each switch reads it once at its start, so a change
+   * applies to the next switch and not to one that is already under way.
+   */
+  var castEndBehaviour: CastEndBehaviour = CastEndBehaviour.CONTINUE,
 ) : PlayerManager {
 
   /**
@@ -101,9 +109,11 @@
 
     val previousPlayer = _currentCustomForwardingPlayer.player
 
-    // The position and play state are read before the coroutine is launched.
+    // The position and play state are read before the coroutine is launched. So is the choice to
+    // pause after Cast, which keeps the whole switch on one value of castEndBehaviour.
     val currentPositionMs = previousPlayer.currentPosition
-    val playWhenReady = previousPlayer.playWhenReady
+    val pauseAfterCast = shouldPauseAfterCast(previousPlayer, newPlayer)
+    val playWhenReady = previousPlayer.playWhenReady && !pauseAfterCast
 
     scope.launch {
       val currentMediaItemInfo = states.playerState.value.activeMediaInfo.mediaItemInfo
@@ -120,6 +130,10 @@
       val mediaItems = mediaDataSource.getMediaItems(ids = mediaIds)
       newPlayer.setMediaItems(mediaItems, startingMediaIndex, currentPositionMs)
 
+      // The local player may still be set to play from before the Cast session. Pausing it ahead
+      // of prepare keeps it from requesting audio focus for playback that is not going to start.
+      if (pauseAfterCast) newPlayer.pause()
+
       newPlayer.prepare()
       newPlayer.playWhenReady = playWhenReady
 
@@ -133,6 +147,23 @@
     if (arePlayersInitialised) {
       previousPlayer.stop()
       previousPlayer.clearMediaItems()
+    }
+  }
+
+  /**
+   * Tells whether a switch from [previousPlayer] to [newPlayer] has to leave the new player paused.
+   *
+   * The players themselves are compared, rather than relying on the session callback, so the answer
+   * is the same however the switch came about. Replacing one Cast player with another does not end
+   * casting and therefore never pauses.
+   */
+  private fun shouldPauseAfterCast(previousPlayer: Player, newPlayer: Player): Boolean {
+    val isLeavingCast =
+      previousPlayer is CastForwardingPlayer && newPlayer !is CastForwardingPlayer
+
+    return when (castEndBehaviour) {
+      CastEndBehaviour.CONTINUE -> false
+      CastEndBehaviour.PAUSE -> isLeavingCast
     }
   }
 
@@ -197,8 +228,28 @@
     }
 
     override fun onCastSessionUnavailable() {
+      // Whether the local player goes on playing or waits paused is settled in switchToPlayer,
+      // according to castEndBehaviour.
       switchToPlayer(localPlayer)
     }
+  }
+
+  /**
+   * The choices for playback that moves from a Cast player back to the local player. The queue and
+   * the position are carried over in every case, and only the play state differs.
+   */
+  enum class CastEndBehaviour {
+    /**
+     * The local player takes over the play state of the Cast player, so music that was playing on
+     * the Cast device goes on playing locally.
+     */
+    CONTINUE,
+
+    /**
+     * The local player is prepared at the position of the Cast player but stays paused until
+     * playback is started again.
+     */
+    PAUSE,
   }
 
   companion object {
